The video album screen always lists folders alphabetically by folder name, and nothing lets the user change that. Someone who has just recorded or downloaded a clip usually wants to see the folder that holds their newest videos at the top, but with many folders they have to scroll to find it. The screen should offer a choice in the toolbar menu between sorting by name and sorting by most recent video. A pull-to-refresh should keep the chosen order, and so should a screen rotation. Name order stays the default, and the title and empty-state text stay as they are.

Today `loadVideoAlbums` queries MediaStore with the fixed order string "bucket_display_name asc". The album list is built as the cursor walks: each bucket id becomes an album the first time the cursor meets an acceptable row of that bucket, and `bucketIdList` makes sure later rows only bump `rowCount`. The cursor order therefore decides the album order completely, and the only order on offer is alphabetical by folder display name. No menu exists either. `onOptionsItemSelected` handles only `android.R.id.home`, and no `onCreateOptionsMenu` is defined.

That first-seen rule is exactly what makes a date sort cheap. If the same query is ordered by "date_modified desc", the first acceptable row of every bucket is that bucket's newest video. Albums then land in the list in order of their most recent video, with no change to the loop, to the count query or to the four-sample query. I only need to swap the order string according to a flag. I'll add a public boolean `sortByDate`, false by default, so the current behaviour is what a fresh screen shows.

I considered sorting `albumList` after the load with a comparator instead of changing the query. `AlbumData` as used here carries no date, though. I would have to add one or re-read it, and the per-row `runOnUiThread` notifications already assume the list grows at its end. Changing the cursor order keeps every notification position correct, because albums are still only ever appended.

For the control I'll build the menu in code rather than add a menu resource. Some of the screen's other user-facing text, such as "Video Albums", is already a literal here. `onCreateOptionsMenu` adds two checkable items, "Sort by name" and "Sort by date", in one group. `setGroupCheckable` with exclusive set to true makes them behave as a radio pair, and each item starts checked from `sortByDate`. The ids are two small private constants. They cannot collide with `android.R.id.home`, and because they are compile-time constants they can serve as switch labels.

In `onOptionsItemSelected` the new cases must come before `android.R.id.home`. That case has no break and falls through to the base call. If I put my cases after it, a press on the home button would fall into them and, in date order, reload the albums while the activity finishes. My cases end with `return true`, so they never reach the home code or the base call. Choosing the mode that is already active only re-checks the item. Choosing the other mode sets the flag and calls `loadVideoAlbums(this)`, which clears the list, notifies the adapter and rebuilds it in the new order. The click arrives on the UI thread, just as the load does in `onCreate`.

Refresh needs no extra code. The refresh listener calls `loadVideoAlbums` on the same activity instance, and that method reads the instance field, so a pull-to-refresh after choosing date order stays in date order. Rotation is different, because it recreates the activity and would reset the flag to false. I'll save the flag in `onSaveInstanceState` under a private key. In `onCreate` I'll read it back from `savedInstanceState` just before the first `loadVideoAlbums(this)`, so the first load after recreation already uses the restored order. The menu is created after `onCreate`, so its checked state also comes from the restored flag.

Here is an example. Say "Camera" has its newest video at date_modified 1690000000 and "Movies" has its newest at 1700000500. Today the list is Camera, then Movies, because C sorts before M. With date order the cursor meets the Movies row first, so the list becomes Movies, then Camera. With name order the result is identical to today. The order string becomes "bucket_display_name asc" again, and everything downstream is untouched.

There are some edge cases. A bucket whose newest row has a null or zero `_size` is skipped on that row, as today, so in date order it is placed by its newest row with a positive size. That is arguably the right thing to show. Two buckets whose newest videos share the same timestamp come out in whatever order the provider returns. That matches the looseness the name sort already has for folders with the same display name. The four sample items still come from the unsorted per-bucket query, so the thumbnails do not change with the mode. The empty case is unaffected: with no videos the else branch still shows "No video found", whichever order was asked for.

Some comments become false and have to be fixed. The class header says the rows are walked sorted by folder name. The `albumList` doc speaks of the "name-sorted cursor". The comment above the order string says the display-name sort sets the album order. Each should describe the order as the chosen one. I also need to import `android.view.Menu`. `MenuItem` is already imported.

A test should pin down several things. A fresh screen lists albums by name and still shows the title "Video Albums". Choosing "Sort by date" puts the folder with the newest video first. A refresh after that keeps date order. Recreating the activity keeps date order too. Choosing the mode that is already active leaves the list as it is. The existing checks on the title, the empty text and the refresh indicator should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's video folders as albums in a RecyclerView. onCreate binds the views, creates
  * an empty album list and adapter, and then calls loadVideoAlbums. That method walks every
- * MediaStore video row, sorted by folder name. For each new bucket id with a positive size, it
+ * MediaStore video row, sorted by folder name or, when chosen from the options menu, by newest
+ * video first. For each new bucket id with a positive size, it
  * adds one AlbumData holding an item count and up to four sample MediaItems. The list, adapter,
  * RecyclerView and empty-state layout are static fields, so they are reached through the class
  * rather than through an instance. When the query finds no videos, the empty-state layout replaces
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -57,12 +59,21 @@
     public int totalCount;
     public static RecyclerView recyclerView;
     /**
-     * One entry per distinct bucket id, in the order the name-sorted cursor first meets an
+     * One entry per distinct bucket id, in the order the sorted cursor first meets an
      * acceptable row of that bucket; the adapter is given this same list.
      */
     public static ArrayList<AlbumData> albumList;
     public TextView emptyTextView;
     public static AlbumAdapter adapter;
+    /**
+     * When true, albums are ordered by their newest video first instead of by folder name.
+     * Kept across refreshes and restored after the activity is recreated.
+     */
+    public boolean sortByDate;
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_NAME = 1;
+    private static final int MENU_SORT_DATE = 2;
+    private static final String STATE_SORT_BY_DATE = "sortByDate";
 
     /**
      * Must run after onCreate has assigned the static views, list and adapter, because it uses
@@ -82,9 +93,10 @@
         bucketVideos = new HashMap();
         Uri videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {"bucket_id", "bucket_display_name", "_data", "_id", "width", "height", "resolution", "duration", "date_modified", "_size", "date_added", "mime_type"};
-        // Sorting by folder display name sets the album order; repeated rows of a bucket can still
-        // appear anywhere, which the bucketIdList check handles.
-        String Order = "bucket_display_name asc";
+        // The cursor order sets the album order: by folder display name, or with sortByDate by
+        // newest video first, so each album takes the place of its most recent video. Repeated
+        // rows of a bucket can still appear anywhere, which the bucketIdList check handles.
+        String Order = sortByDate ? "date_modified desc" : "bucket_display_name asc";
 
         Cursor videoCursor = activity.getContentResolver().query(videoUri, projection, null, null, Order);
         String bucketId;
@@ -278,6 +290,9 @@
         albumList = new ArrayList<>();
         adapter = new AlbumAdapter(this, albumList, null);
         recyclerView.setAdapter(adapter);
+        // Restore the chosen order before the first load so a recreated screen keeps it.
+        if (savedInstanceState != null)
+            sortByDate = savedInstanceState.getBoolean(STATE_SORT_BY_DATE, false);
         loadVideoAlbums(this);
         // Registered after the first load, so the initial list is built before any refresh can
         // start.
@@ -292,8 +307,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_DATE, sortByDate);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Sort by name").setChecked(!sortByDate);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_DATE, Menu.NONE, "Sort by date").setChecked(sortByDate);
+        // The two sort items act as a radio pair.
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            // Placed before home so that home's fall-through never reaches these cases.
+            case MENU_SORT_NAME:
+            case MENU_SORT_DATE: {
+                boolean byDate = item.getItemId() == MENU_SORT_DATE;
+                if (byDate != sortByDate) {
+                    sortByDate = byDate;
+                    loadVideoAlbums(this);
+                }
+                item.setChecked(true);
+                return true;
+            }
             // There is no break: after finishing, the item still goes to the base class, and its
             // result is returned.
             case android.R.id.home:
